Once an SMS code has been sent, the login button accepts any phone number, even one edited after the code went out. Login should be refused, with a clear message, when the number differs from the one the code was sent to, so the user is not left with a confusing server rejection.

Today `codeSent` becomes true in `onCodeSent` and is never reset. The login branch only checks that `phoneNum` is non-empty, with no link to the number used in `presenter.sendCode`. So a user can request a code for one number, then change `etPhoneNum` and tap login. The app calls `presenter.login` with a number and a code that do not belong together. The failure then depends on whatever the server answers, and the screen gives no hint that the edited number is the cause.

I want to remember which number the code went to. `onCodeSent` carries no arguments, so I keep two fields. `requestedPhone` is set just before `sendCode`, after the image-code and phone-format checks pass. `codePhone` is copied from it in `onCodeSent`, once the send is confirmed. Setting `codePhone` directly at request time would be simpler, but it is wrong in one case. The first send succeeds, the timer runs out, and a second send to another number fails. The valid code still belongs to the first number, and only the confirmation step keeps `codePhone` on it. Resetting `codeSent` whenever the text changes would need a text watcher, and it would also throw away a perfectly good code if the user retypes the same number.

The new check sits after the emptiness check and before the code check. The ordering comment there is mended to include it, and the `codeSent` field comment now notes the phone condition. The comparison is an exact `equals` on the untrimmed text, the same text that goes to `sendCode` and `login`, so padding differences count as a different number. `codePhone` is probably never null once `codeSent` is true, because `onCodeSent` should only follow a `sendCode` call. Even if it were null, `equals(null)` returns false and login is refused safely. The existing toasts and their order are unchanged.

For example, a code sent to 13800000000 and a login tapped with 13900000000 currently reaches `presenter.login("13900000000", code)`. It will instead show "手机号与获取验证码的手机号不一致" and make no call. Logging in with 13800000000 behaves exactly as before. A test should pin both cases, plus the case where a failed resend to another number leaves login allowed for the first number.

@@ -61,9 +61,17 @@
     private boolean agreed = false;
     /**
      * Set only in onCodeSent and never reset, so a single sent code allows login attempts for the
-     * rest of the screen's life.
+     * rest of the screen's life, as long as the typed phone still matches codePhone.
      */
     private boolean codeSent = false;
+    /**
+     * Phone number of the latest sendCode request; copied into codePhone once onCodeSent confirms it.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the current code was sent to. Login is refused for any other number.
+     */
+    private String codePhone;
     private int whereFrom;
     /**
      * Millisecond timestamp as text. It is sent with both getCaptcha and sendCode, which ties the
@@ -125,6 +133,7 @@
     public void onCodeSent() {
         tl.start();
         codeSent = true;
+        codePhone = requestedPhone;
     }
 
 
@@ -178,14 +187,15 @@
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                requestedPhone = phoneNum1;
                 presenter.sendCode(phoneNum1, "appLogin", 5, 1, img, captchaKey);
                 break;
             case R.id.tv_login:
                 String phoneNum = etPhoneNum.getText().toString();
                 String code = etCode.getText().toString();
-                // The checks run in order: agreement, code sent, phone, code. The first one that
-                // fails shows its toast and stops; here the phone is only checked for emptiness,
-                // not for format.
+                // The checks run in order: agreement, code sent, phone, same phone as the sent
+                // code, code. The first one that fails shows its toast and stops; here the phone
+                // is only checked for emptiness and against codePhone, not for format.
                 if (!agreed) {
                     Toast.makeText(this, "您还未阅读并同意《示例应用用户协议》和《隐私协议》", Toast.LENGTH_LONG).show();
                     return;
@@ -196,6 +206,10 @@
                 }
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!phoneNum.equals(codePhone)) {
+                    Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
